The task codes are plain integers that are unique only within their own group, so a task type, a status and an attribute type can all be 3. The compiler accepts a comparison across groups, and only a comment warns against it. The pairing of the five numbered attribute types with their names also exists only in comments. Callers should be able to turn a raw code into a value that belongs to one group, with unknown codes recognisable, and get from an attribute code to its name and back. Existing constants must keep their names and values. Click types stay as they are, because both are 1.

The header comment states the hazard directly. Codes are unique only within their own group, and it lists TASK_TYPE_SMALL, TASK_STATUS_UNLOCKED_UN_CLICKED, TASK_AWARD_TYPE_INTIMACY, CLICK_TYPE_TASK and CLICK_TYPE_OPTION as all being 1. The only protection is the advice to compare a field against its own group. Every code is a bare Int, so nothing in the language enforces that advice.

The number 3 shows the problem well. TASK_TYPE_HIDDEN is 3, TASK_STATUS_COMPLETED is 3 and TASK_ATTR_TYPE_3 is 3. If a caller holds a task type of 3 and writes a check against TASK_STATUS_COMPLETED by mistake, the expression compiles and is true, so a hidden task is treated as a completed one. The value -1 has the same trouble, because TASK_AWARD_TYPE_IMAGE and TASK_OPTION_STATUS_FAILED share it.

The attribute types have a second weakness. TASK_ATTR_TYPE_1 to TASK_ATTR_TYPE_5 say nothing in their names about which attribute they stand for. The pairing is written in the header and repeated in full in the comment above each of the five constants. Code that needs a label for attribute code 3 has to restate that pairing by hand, and a slip there would show the wrong attribute without any error.

I want each group to have its own type, so I add five enums inside TaskConstants: TaskType, TaskStatus, TaskAwardType, TaskOptionStatus and TaskAttrType. Each entry takes its code from the existing constant instead of repeating the number, which leaves the constants as the single source of the values. Each enum sits directly after the constants of its group, so whoever adds a code there has the enum right beside it.

The other obvious way is a set of helper functions on the object, such as one that maps an attribute code to a name. That would solve the label problem but not the mixing problem, because the result of every check would still rest on bare integers. With enums, a TaskStatus passed where a TaskType is expected does not compile. A when over an enum can also be checked for completeness, which a when over Int cannot.

I also considered replacing the integer constants outright. I reject that because other files probably use them, and the codes probably come from a server or from saved data. The constants therefore keep their names, types and values, and callers can move to the enums one place at a time.

Each enum gets a fromCode function in its companion object. It returns the entry whose code matches, or null when there is none. I prefer null to an exception or a default entry. A code that the app does not know yet may well arrive in a response, and falling back to, say, SMALL would hide that. Null leaves the decision to the caller, who knows what an unknown task should look like.

Under the present lines, a task type of 3 is just the Int 3, and it equals TASK_TYPE_HIDDEN, TASK_STATUS_COMPLETED and TASK_ATTR_TYPE_3 alike. Under the new lines, TaskType.fromCode(3) gives TaskType.HIDDEN and TaskStatus.fromCode(3) gives TaskStatus.COMPLETED, and these are values of different types. For the code -1, TaskAwardType.fromCode(-1) gives IMAGE, TaskOptionStatus.fromCode(-1) gives FAILED, and TaskType.fromCode(-1) gives null.

TaskAttrType also carries displayName, taken from the existing name constants. An attribute code of 3 today can only be read through the comment, which says that 3 is 逻辑力. With the enum, TaskAttrType.fromCode(3) gives LOGIC, and its displayName is TASK_ATTR_TYPE_LOGIC. For the opposite direction, fromName compares the text with displayName exactly and returns null when nothing matches. I do not trim or normalise the text, because a loose match could hide a wrong label.

TaskType carries a displayName too, but it is nullable. SMALL and BIG use TASK_TYPE_SMALL_NAME and TASK_TYPE_BIG_NAME, while HIDDEN gets null. I do not want to invent a user-visible label for hidden tasks here, since that is a product decision. The comment on the enum says that null means there is no display name, so a caller has to handle that case deliberately.

The click types get no enum. CLICK_TYPE_TASK and CLICK_TYPE_OPTION are both 1, so fromCode could only ever return the first of them, and the result would look more certain than it is. Changing one of the two numbers could alter what callers do today, so I leave both alone. The header explains why this group has no enum, otherwise the omission would look like an oversight.

The comments have to follow. The header should point to fromCode as an alternative to comparing integers, and it should say that TaskAttrType holds the pairing of codes and names. The five identical comments above the numbered attribute constants can each shrink to their own attribute, with a reference to the matching entry. The full list then no longer has to be kept in step in five places.

Two details of the implementation matter. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them. It copies a small array on each call, which is negligible for at most six entries. Callers should also store or send code and never ordinal, because the order of the entries is chosen for reading and does not always follow the codes: IMAGE is -1 and stands last in TaskAwardType.

A test should check for every enum that fromCode(entry.code) returns the same entry, which also fails if two entries of one group ever share a code. It should pin the five attribute pairs explicitly, code against name, since a swapped pair would still pass the round trip. It should also check that fromName returns each entry for its displayName and null for an unknown text, that an unknown code such as 99 gives null in all five enums, and that TaskType.HIDDEN has no displayName.

@@ -3,8 +3,11 @@
 /**
  * Codes are unique only within their own group: TASK_TYPE_SMALL, TASK_STATUS_UNLOCKED_UN_CLICKED,
  * TASK_AWARD_TYPE_INTIMACY, CLICK_TYPE_TASK and CLICK_TYPE_OPTION are all 1, so always compare a
- * field against its own group. TASK_ATTR_TYPE_1 to 5 pair in order with the names charm, defense,
- * logic, attack and empathy. Option status is signed: 0 undecided, 1 success, -1 failure.
+ * field against its own group, or convert it with fromCode of that group's enum and compare the
+ * enum value. The click types have no enum, because their two codes cannot be told apart.
+ * TASK_ATTR_TYPE_1 to 5 pair in order with the names charm, defense, logic, attack and empathy;
+ * [TaskAttrType] holds that pairing. Option status is signed: 0 undecided, 1 success, -1 failure.
+ * Store or send the code of an enum value, never its ordinal.
  */
 object TaskConstants {
 
@@ -34,6 +37,22 @@
     const val TASK_TYPE_HIDDEN = 3
 
     /**
+     * 任务类型，displayName 为 null 表示没有展示名称
+     */
+    enum class TaskType(val code: Int, val displayName: String?) {
+        SMALL(TASK_TYPE_SMALL, TASK_TYPE_SMALL_NAME),
+        BIG(TASK_TYPE_BIG, TASK_TYPE_BIG_NAME),
+        HIDDEN(TASK_TYPE_HIDDEN, null);
+
+        companion object {
+            /**
+             * 未知的任务类型返回 null
+             */
+            fun fromCode(code: Int): TaskType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 小任务 锁定
      */
     const val TASK_STATUS_LOCKED = 0
@@ -54,6 +73,23 @@
     const val TASK_STATUS_COMPLETED = 3
 
     /**
+     * 任务状态
+     */
+    enum class TaskStatus(val code: Int) {
+        LOCKED(TASK_STATUS_LOCKED),
+        UNLOCKED_UN_CLICKED(TASK_STATUS_UNLOCKED_UN_CLICKED),
+        UNLOCKED_CLICKED(TASK_STATUS_UNLOCKED_CLICKED),
+        COMPLETED(TASK_STATUS_COMPLETED);
+
+        companion object {
+            /**
+             * 未知的任务状态返回 null
+             */
+            fun fromCode(code: Int): TaskStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 奖励
      */
     const val TASK_AWARD_TYPE_ATTR = 0
@@ -84,6 +120,25 @@
     const val TASK_AWARD_TYPE_IMAGE = -1
 
     /**
+     * 奖励类型
+     */
+    enum class TaskAwardType(val code: Int) {
+        ATTR(TASK_AWARD_TYPE_ATTR),
+        INTIMACY(TASK_AWARD_TYPE_INTIMACY),
+        DIAMOND(TASK_AWARD_TYPE_DIAMOND),
+        ROSE(TASK_AWARD_TYPE_ROSE),
+        POPULARITY_GIFT(TASK_AWARD_TYPE_POPULARITY_GIFT),
+        IMAGE(TASK_AWARD_TYPE_IMAGE);
+
+        companion object {
+            /**
+             * 未知的奖励类型返回 null
+             */
+            fun fromCode(code: Int): TaskAwardType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 亲密度
      */
     const val TASK_PROP_INTIMACY = "亲密度"
@@ -114,6 +169,22 @@
     const val TASK_OPTION_STATUS_FAILED = -1
 
     /**
+     * 任务选项状态
+     */
+    enum class TaskOptionStatus(val code: Int) {
+        ONGOING(TASK_OPTION_STATUS_ONGOING),
+        SUCCESS(TASK_OPTION_STATUS_SUCCESS),
+        FAILED(TASK_OPTION_STATUS_FAILED);
+
+        companion object {
+            /**
+             * 未知的选项状态返回 null
+             */
+            fun fromCode(code: Int): TaskOptionStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 最后一个小任务属性数为100
      */
     const val TASK_FINAL_PROPERTY = 100
@@ -149,27 +220,51 @@
     const val TASK_ATTR_TYPE_EMPATHY = "共情力"
 
     /**
-     * 任务属性类型 1 魅惑力 2 防御力 3 逻辑力 4 攻击力 5共情力
+     * 任务属性类型 魅惑力，见 [TaskAttrType.CHARM]
      */
     const val TASK_ATTR_TYPE_1 = 1
 
     /**
-     * 任务属性类型 1 魅惑力 2 防御力 3 逻辑力 4 攻击力 5共情力
+     * 任务属性类型 防御力，见 [TaskAttrType.DEFENSE]
      */
     const val TASK_ATTR_TYPE_2 = 2
 
     /**
-     * 任务属性类型 1 魅惑力 2 防御力 3 逻辑力 4 攻击力 5共情力
+     * 任务属性类型 逻辑力，见 [TaskAttrType.LOGIC]
      */
     const val TASK_ATTR_TYPE_3 = 3
 
     /**
-     * 任务属性类型 1 魅惑力 2 防御力 3 逻辑力 4 攻击力 5共情力
+     * 任务属性类型 攻击力，见 [TaskAttrType.ATTACK]
      */
     const val TASK_ATTR_TYPE_4 = 4
 
     /**
-     * 任务属性类型 1 魅惑力 2 防御力 3 逻辑力 4 攻击力 5共情力
+     * 任务属性类型 共情力，见 [TaskAttrType.EMPATHY]
      */
     const val TASK_ATTR_TYPE_5 = 5
+
+    /**
+     * 任务属性类型与属性名称的对应关系
+     */
+    enum class TaskAttrType(val code: Int, val displayName: String) {
+        CHARM(TASK_ATTR_TYPE_1, TASK_ATTR_TYPE_CHARM),
+        DEFENSE(TASK_ATTR_TYPE_2, TASK_ATTR_TYPE_DEFENSE),
+        LOGIC(TASK_ATTR_TYPE_3, TASK_ATTR_TYPE_LOGIC),
+        ATTACK(TASK_ATTR_TYPE_4, TASK_ATTR_TYPE_ATTACK),
+        EMPATHY(TASK_ATTR_TYPE_5, TASK_ATTR_TYPE_EMPATHY);
+
+        companion object {
+            /**
+             * 未知的属性类型返回 null
+             */
+            fun fromCode(code: Int): TaskAttrType? = values().firstOrNull { it.code == code }
+
+            /**
+             * 按属性名称精确匹配，未知的名称返回 null
+             */
+            fun fromName(name: String): TaskAttrType? =
+                values().firstOrNull { it.displayName == name }
+        }
+    }
 }
